The two static list demos, pickRandomElection and runReciprocalDemo, take a String array and never look at it. Whoever runs them gets one random entry from a fixed set of words, with no way to try their own.

Let both read their arguments. `--picks=N` should print N different entries, or every entry when N exceeds the list. Any other argument should be a word that is always among the candidates. A count that is not a whole number of at least 1 should fail with IllegalArgumentException before anything is printed. Runs without arguments, or with a null array, must behave as they do now.

Both pickRandomElection and runReciprocalDemo declare a String[] args parameter, and neither does anything with it. The first ends its list work with a single MiscUtils.pickRandom call wrapped in cbccdadacb. The second does the same through printItemAndLog. Each therefore prints exactly one "Random item from list: " entry, and the words it can come from are set in the source. The signature promises input that the body never honours.

Two kinds of input make sense for a demo that picks from a list: what is in the list, and how many entries come out. Words are the natural plain arguments, since the lists hold strings already. The count needs a marker so that it cannot be mistaken for a word, and `--picks=N` in a single argument is the simplest form that does that. It also avoids a rule about which argument follows which.

Compatibility shapes most of the details. Because the array is ignored today, a caller can pass null, or an array with null elements, and nothing goes wrong. That has to stay so. Both readers of the array, pickCount and extraWords, accept a null array and skip null elements. With no usable argument the count is 1 and there are no extra words, which leads to one pick from an unchanged list.

Take runReciprocalDemo with an empty array. At present it builds its list from "indignation", "assimilate", "accustom", "count" and "brace", passes it on, calls removeRandom, then prints one pick. Under the new lines pickCount gives 1, addAll receives an empty list, and pickItems calls MiscUtils.pickRandom once on a copy with the same contents. One printItemAndLog call follows, with the same prefix and the same "crew" and "tact grand" arguments.

Now take the same method with "--picks=2" and "pear". The present lines ignore both and still print one entry, which is never pear. Under the new lines the count is 2 and pear is added to the list, so two calls to printItemAndLog follow with two different entries. Pear may or may not be among them, since the draw is still random, but it is a candidate on every run.

That last guarantee depends on where the words join. The obvious place is straight after the list is built, next to the other words. But removeRandom runs after that, and it would sometimes take out the very word the caller has just supplied. Adding the words after the removal avoids this. It also means that a count larger than the list prints every supplied word, which is what someone passing a large number expects to see.

For several picks, simply calling pickRandom N times on the list would be the smallest change, but it would often print the same entry twice. On a list this short that looks like a fault. So pickItems copies the list, picks from the copy, and takes each pick out of the copy before the next draw. The list that the demo holds is not altered by picking.

The loop in pickItems is a do-while on purpose. The present code always calls pickRandom once, whatever the list holds, and testing for emptiness first would turn an empty list into silence. With the first draw unconditional, that case still reaches pickRandom just as it does now. Later draws happen only while the count is not reached and the copy still has entries, so a count of 100 ends once the entries are used up.

Duplicates deserve a word. If the caller passes a word that the list already holds, or passes the same word twice, the list has two equal entries. Taking the item out of the copy by value drops only the first match, so both can be printed. I think that is right: "different entries" means no entry is used twice, and a repeated word is the caller's own choice. Filtering it out would need a rule nobody asks for.

A bad count should be refused rather than quietly replaced by 1. "--picks=two" and "--picks=" both fail in Integer.parseInt, and pickCount turns that into an IllegalArgumentException that quotes the argument and keeps the parse failure as its cause. "--picks=0" parses but is below 1, so it gives "Pick count must be at least 1: --picks=0". Today each of these is ignored and one entry is printed, so this is a visible difference, and a wanted one.

The count is read on the first line of each method, before the calendar work in one and before the list is built in the other. That way a bad count never leaves half a run on the console. If the option appears more than once, the last value wins, though each one is still checked. An argument such as "--pick=3" does not match the prefix and becomes a word. Rejecting unknown dashes would make more arguments fail that are harmless today, so I leave that alone.

Inside the print loops each item gets a new StringBuilder. The helper presumably appends the item to the builder it receives, so sharing one across the loop would probably pile earlier entries onto later lines. In runReciprocalDemo every item goes through its own printItemAndLog call, so whatever that call logs is repeated for each pick. With the default of one pick nothing is repeated, and the method comment says how it works for more.

Several comments need attention. The header says the class declares no fields, which stops being true once the option prefix is a constant, so it now names that one exception; the conclusion about call order still holds. The class comment says that static methods take a String array, which the new private helpers do not all do, so it speaks of public static methods. The same comment is the right place to describe the arguments, since both demos share them.

A test should capture System.out and count the lines that start with the prefix. It should expect one for null and for an empty array, and two with different entries for "--picks=2". A large count together with a distinctive word should always show that word, over many runs, because that pins the order of removal and adding. "--picks=0" and "--picks=two" should throw IllegalArgumentException with nothing written. The log calls probably need a stub wherever the platform class is absent.

@@ -3,8 +3,10 @@
  * entries, and prints or logs the results. Many methods also compare clock readings to choose one
  * of three fixed messages, or fold two integers into one printed value. The shared date pipeline
  * hands one Calendar through a chain of MiscUtils calls that ends in a formatter applied to that
- * Calendar's time. The class declares no fields, so no method reads state left by another and they
- * can be called in any order. Three methods always end by throwing a RuntimeException.
+ * Calendar's time. The class declares no field but one constant, so no method reads state left by
+ * another and they can be called in any order. Three methods always end by throwing a
+ * RuntimeException. The two static methods that build a list read extra words and a pick count
+ * from their arguments; the other public static methods ignore theirs.
  */
 package com.velverex.airrecording.demo20;
 
@@ -20,17 +22,34 @@
 import java.util.Random;
 
 /**
- * Static methods take a String array and instance methods take no arguments; because instances
- * hold no state, one instance can serve every instance method.
+ * Public static methods take a String array and instance methods take no arguments; because
+ * instances hold no state, one instance can serve every instance method.
+ *
+ * <p>pickRandomElection and runReciprocalDemo read the same arguments:
+ *
+ * <ul>
+ *   <li>{@code --picks=N} prints N different list entries instead of one. N is a whole number of
+ *       at least 1, and a number above the list's size prints every entry. If the argument is
+ *       given more than once, the last one counts.
+ *   <li>Any other argument is a word that joins the list the entries are picked from.
+ * </ul>
  */
 public class RandomListDemo10 {
 
+    /** Start of the argument that sets how many entries the static list demos print. */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Formats a date from the current Calendar and puts it into a list with four words. The list
-     * then passes through addTwoAndRandom and removeRandom, and one picked entry is printed with a
-     * fixed prefix.
+     * then passes through addTwoAndRandom and removeRandom, the words from args join it, and one
+     * picked entry, or as many as args asks for, is printed with a fixed prefix.
+     *
+     * @throws IllegalArgumentException if args holds a pick count that is not a whole number of at
+     *     least 1
      */
     public static void pickRandomElection(String[] args) {
+        // Read first, so that a bad count fails before anything is formatted or printed.
+        int picks = pickCount(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first: setYearAndRandom works on cal, then
         // setAndRandom, then setAndFormat. Only after setAndFormat returns is cal.getTime() read,
@@ -46,20 +65,31 @@
         // addTwoAndRandom is an argument, so it runs before removeRandom and sees the same list
         // first. Its result fills the parameter that other methods fill with a fresh Random.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "idleness", "thrash"));
-        // The raw list hands back an Object, and the cast throws ClassCastException if the picked
-        // entry is not a String. Every value added in this method is a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // The caller's words join after the removal, so none of them can be the entry it takes out.
+        list.addAll(extraWords(args));
+        // The raw list hands back Objects, and the cast throws ClassCastException if a picked entry
+        // is not a String. Every value added in this method is a String.
+        for (Object item : pickItems(list, picks)) {
+            // Each item gets its own StringBuilder, so no line can carry text from the one before.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) item, System.out);
+        }
         for (int i = 0; i < 35; i++) {}
         System.out.println("conventional prevail migrate tape alongside maintenance generate interactive miser transition");
     }
 
     /**
      * Starts from a list built by ddbbd, passes it through ccacabcb and then addAndRandom before
-     * removeRandom, and prints a picked item. It then prints a computed integer and logs a freshly
-     * formatted date.
+     * removeRandom, and adds the words from args. It prints one picked item, or as many as args
+     * asks for, each through its own printItemAndLog call. It then prints a computed integer and
+     * logs a freshly formatted date.
+     *
+     * @throws IllegalArgumentException if args holds a pick count that is not a whole number of at
+     *     least 1
      */
     public static void runReciprocalDemo(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = pickCount(args);
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("indignation", "assimilate", "accustom",
                 "count", "brace");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "nominate", "realistic", "overhear",
@@ -67,8 +97,12 @@
         // addAndRandom takes the extra word first and the list second, the reverse of the order
         // used by addTwoAndRandom and addThreeAndRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("commend", list));
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out, "crew", "tact grand");
+        // As in pickRandomElection, the caller's words join only after the removal.
+        list.addAll(extraWords(args));
+        for (Object item : pickItems(list, picks)) {
+            LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
+                    (String) item, System.out, "crew", "tact grand");
+        }
         for (int i = 0; i < 68; i++) {}
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
@@ -133,6 +167,68 @@
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(127);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("significant bridge frame construction wishful conception recyclable");
+    }
+
+    /**
+     * Reads how many entries a static list demo should print. The result is 1 when args is null or
+     * holds no pick count, and the last count when it holds several.
+     *
+     * @throws IllegalArgumentException if any pick count is not a whole number of at least 1
+     */
+    private static int pickCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a usable pick count: " + arg, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the arguments that are words, in the order given. Pick counts and null elements are
+     * left out, and a null array gives an empty list.
+     */
+    private static ArrayList<String> extraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PICKS_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks up to count entries at random without using any entry twice. It stops early once every
+     * entry is picked, and leaves the given list as it is.
+     */
+    private static ArrayList pickItems(ArrayList list, int count) {
+        ArrayList remaining = new ArrayList(list);
+        ArrayList items = new ArrayList();
+        // The first pick is made whatever the list holds, so an empty list is left to pickRandom.
+        do {
+            Object item = MiscUtils.pickRandom(remaining, new Random());
+            items.add(item);
+            // Only the first equal entry goes, so a word that is in the list twice can be picked
+            // twice.
+            remaining.remove(item);
+        } while (items.size() < count && !remaining.isEmpty());
+        return items;
     }
 
     /**
